The exchange record list is a flat run of rows, and the only sign of when something was redeemed is the small time line inside each row. Anyone looking for what they redeemed on a given day has to read every row to find where that day starts and ends. Split the list visibly by exchange day: above the first record of each day, show that day and how many of the listed records belong to it. Records keep their order, their positions and their full time text. Tapping a day's title does nothing; tapping a record still opens its detail.

The adapter treats every record the same way. getView inflates exchange_recorder_goods_item, fills it from the record at that position and returns it. The exchange day is known for each record, because DateUtil.formatDate is already applied to getTransTime, but it only ends up inside a text line. Nothing compares one record with the one before it, so the list has no way to show where a day begins.

What I want is a heading with the day and a count, placed above the first record of each run of records that share a day. I say run on purpose: the adapter takes the list in the order it is given. Most likely the records come sorted by time, in which case a run is a whole day. I don't sort them here, because order belongs to whoever supplies the list.

The usual way to get headings in a list adapter is to make them items of their own, with a second view type and a larger item count. I decide against that because of positions. DetailIntentClickListener calls getGoods(position) on this adapter to find the goods id for the detail page, and the exchange records activity builds the adapter straight from its record list. If headings took positions, every one of them would shift the records below it, and getItem and getItemId would need an answer for something that is not a record.

So the heading lives inside the row of the record it precedes. Each row becomes a small vertical container, SectionRow, with a heading on top and the inflated record layout underneath. The heading is shown for the first record of a run and is GONE otherwise. One position still means one record, and getGoods keeps its meaning without any translation table.

To decide whether a heading is needed, isFirstOfDay compares the formatted day at a position with the one at position - 1, and position 0 always qualifies. Comparing formatted days rather than raw times is deliberate. It is the same formatting the row's own text relies on, so the heading and the line below it cannot disagree about which day a record falls on.

Take five records dated 2 June, 2 June, 2 June, 1 June and 30 May, in that order. Today they give five plain rows. With the headings, position 0 shows 2 June and "3 条", positions 1 and 2 show no heading, position 3 shows 1 June and "1 条", and position 4 shows 30 May and "1 条". There are still five positions, and position 3 is still the 1 June record.

The second input worth thinking through is an unsorted one: 2 June, 1 June, 2 June. That gives three headings, each with "1 条", and 2 June appears twice. That is honest about what stands under each heading. A total of two on both would claim records that are not there. countSameDay therefore scans forward from the first record of a run and stops at the first different day or at the end of the list.

I considered working the runs out once and keeping them. Two things argue against it. The adapter keeps the caller's own list object, so the caller can add to it, and stored runs would then have to be rebuilt at exactly the right moments. Also, getView sets the system time zone to GMT+08:00 before it binds, so days worked out in the constructor could be formatted under another zone. Binding the heading at the end of getView sidesteps both. The cost is one to three extra date formats per row, plus a scan that only happens for a row that shows a heading.

Recycling needs care. A row that last showed a heading may come back for a record in the middle of a day, so bindHeading has to set the visibility on both branches. If it only ever turned the heading on, stale days would pile up during scrolling. The recycled view is now the container, so the StoreItemHolder tag stays on the record layout and is read back from there. That leaves the view that receives the detail tap tagged just as it is at present.

Taps are the other behaviour to settle. The detail listener currently sits on the whole row. If it stayed on the container, tapping the day would open the detail page of whichever record happens to come first, which makes no sense for something that speaks for the whole day. I move the listener to the record layout. The heading itself is made clickable with no listener, so it swallows the tap instead of letting it fall through to the list as an item click.

Since the day now stands above the group, it is tempting to cut the row's own text down to the time. I leave it whole. The heading scrolls away with its record, and on a busy day the rows further down would then show a time with no date anywhere on screen. A little repetition is better than that, and the text of each record stays as people know it.

The heading is built in code rather than inflated, because the work stays within the adapter and needs only two text views in a horizontal layout. The day takes the free width through a weight of 1, which pushes the count to the far edge. Text colour is left to the theme, and the background is a very faint translucent grey, so it tints whatever the list is drawn on. Paddings are given in dp and turned into pixels once, in the constructor, since every new row uses the same two values.

Layout of the record part should not move. View.inflate is called with a null parent, so the record layout arrives without layout parameters, and as a direct child of the list it would get the list's defaults, full width and wrapped height. I give it the same pair inside the container. A look at a real screen is still worthwhile, mainly for how the heading sits against the list's dividers.

A test should pin down the runs: the five dated records above, the unsorted three, a single record and an empty list, checking for each position whether the heading is visible and which count it shows. It should also pass a row that had a heading back in for a mid-day position and expect the heading to be gone. Finally it should check that getCount equals the number of records, that getGoods returns the record at the same index, and that a click on the heading starts nothing while a click on the record part opens the detail.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of exchange records, binding each to a recycled row with icon, name, exchange time
- * and count, and deriving a per-row status from the record's type and total. exchange() shows the
+ * and count, and deriving a per-row status from the record's type and total. The first record of
+ * each run of records with the same exchange day also carries a heading with that day and the
+ * number of records in the run; headings take no list position. exchange() shows the
  * loading dialog and sends a redeem request through the user proxy. handleExchangeResult() routes
  * a result by its status either to a success message in the one shared dialog or to one of two
  * background tasks. downloadText() fetches a URL's body as a single string.
@@ -11,12 +13,15 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talnerix.msgs.common.image.ImageDisplayer;
@@ -36,6 +41,21 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
+    /**
+     * Background of a day heading: a faint translucent grey that tints whatever the list is drawn
+     * on.
+     */
+    private static final int HEADING_BACKGROUND = 0x14000000;
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_SIDE_DP = 12;
+    private static final int HEADING_PADDING_EDGE_DP = 6;
+
+    /**
+     * Heading paddings in pixels, worked out once because every new row uses the same values.
+     */
+    private int headingPaddingSide;
+    private int headingPaddingEdge;
+
     Context context;
     /**
      * Never null: the constructor substitutes an empty list, so getCount reports 0 instead of
@@ -52,6 +72,8 @@
         } else {
             this.records = new ArrayList<ExchangeRecord>();
         }
+        this.headingPaddingSide = toPixels(HEADING_PADDING_SIDE_DP);
+        this.headingPaddingEdge = toPixels(HEADING_PADDING_EDGE_DP);
         this.loadingDialog = LoadingDialog.create(context, true);
         if (dialog != null) {
             this.dialog = dialog;
@@ -86,22 +108,53 @@
         return task.getId();
     }
 
+    /**
+     * The day a record was exchanged, formatted the same way as in the row's own time text, so a
+     * heading can never disagree with the rows below it.
+     */
+    private String getExchangeDay(int position) {
+        return "" + DateUtil.formatDate(getGoods(position).getTransTime());
+    }
+
+    /**
+     * True when the record at this position opens a new run of same-day records.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !getExchangeDay(position).equals(getExchangeDay(position - 1));
+    }
+
+    /**
+     * Length of the run of same-day records starting at first. The list is taken in the order
+     * given, so a day that turns up again later is a run of its own.
+     */
+    private int countSameDay(int first) {
+        String day = getExchangeDay(first);
+        int next = first + 1;
+        while (next < records.size() && day.equals(getExchangeDay(next))) {
+            next++;
+        }
+        return next - first;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         StoreItemHolder holder;
+        SectionRow section;
         // Inflates the row and caches its views in a holder on the first bind only; recycled rows
-        // reuse the holder from their tag.
+        // reuse the holder from the tag of their record view.
         if (view == null) {
             holder = new StoreItemHolder();
-            view = View.inflate(context, R.layout.exchange_recorder_goods_item, null);
+            section = new SectionRow(context, View.inflate(context, R.layout.exchange_recorder_goods_item, null));
+            view = section;
             holder.icon = (ImageView) view.findViewById(R.id.recorder_goods_image);
             holder.title = (TextView) view.findViewById(R.id.recorder_goods_name);
             holder.price = (TextView) view.findViewById(R.id.recorder_goods_time);
             holder.content = (TextView) view.findViewById(R.id.recorder_goods_total);
             holder.status = (TextView) view.findViewById(R.id.recorder_goods_order_detail);
-            view.setTag(holder);// 绑定ViewHolder对象
+            section.recordView.setTag(holder);// 绑定ViewHolder对象
         } else {
-            holder = (StoreItemHolder) view.getTag();// 取出ViewHolder对象
+            section = (SectionRow) view;
+            holder = (StoreItemHolder) section.recordView.getTag();// 取出ViewHolder对象
         }
         // 将系统时区设为 GMT+08:00
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -126,8 +179,29 @@
         // New listeners are made on each bind so they hold the record now at this position, not
         // the one a recycled row last showed.
         holder.status.setOnClickListener(new ProductDetailClickListener(this, detailInfo, holder));
-        view.setOnClickListener(new DetailIntentClickListener(this, position));
+        // Only the record part opens the detail page; the heading speaks for the whole day.
+        section.recordView.setOnClickListener(new DetailIntentClickListener(this, position));
+        bindHeading(section, position);
         return view;
+    }
+
+    /**
+     * Shows the day heading on the first record of a run and hides it on all others. Both cases
+     * set the visibility, since a recycled row may come from either.
+     */
+    private void bindHeading(SectionRow section, int position) {
+        if (!isFirstOfDay(position)) {
+            section.heading.setVisibility(View.GONE);
+            return;
+        }
+        section.headingDay.setText(getExchangeDay(position));
+        section.headingCount.setText(countSameDay(position) + " 条");
+        section.heading.setVisibility(View.VISIBLE);
+    }
+
+    private int toPixels(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
     /**
@@ -186,6 +260,43 @@
         // Started with an empty argument array; the task gets the record and result through its
         // constructor.
         fetchData.execute(new String[0]);
+    }
+
+    /**
+     * One list row: a day heading stacked over the inflated record layout. Keeping the heading
+     * inside the row leaves every list position standing for exactly one record.
+     */
+    private class SectionRow extends LinearLayout {
+        final LinearLayout heading;
+        final TextView headingDay;
+        final TextView headingCount;
+        final View recordView;
+
+        SectionRow(Context context, View recordView) {
+            super(context);
+            this.recordView = recordView;
+            setOrientation(VERTICAL);
+
+            headingDay = new TextView(context);
+            headingDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+            headingDay.setTypeface(Typeface.DEFAULT_BOLD);
+            headingCount = new TextView(context);
+            headingCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+
+            heading = new LinearLayout(context);
+            heading.setOrientation(HORIZONTAL);
+            heading.setPadding(headingPaddingSide, headingPaddingEdge, headingPaddingSide, headingPaddingEdge);
+            heading.setBackgroundColor(HEADING_BACKGROUND);
+            // Clickable without a listener: the heading swallows taps, so they do not reach the
+            // list as a click on the record below.
+            heading.setClickable(true);
+            // The day takes all free width, which pushes the count to the far edge.
+            heading.addView(headingDay, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            heading.addView(headingCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            addView(heading, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(recordView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     // 读取指定地址返回的文本，失败时返回 null
